The message search screen passes its own lookups and results around as app-wide sticky events. The latest-message lookup of a screen that is already closed can therefore drive the history fetch of the next one. Messages fetched from the server while a search is showing never appear until the user edits the text, and every keystroke starts another store query. The screen should keep its own work to itself, show newly stored matches without retyping, and search once typing pauses. The search button, the enter key and clearing the box should still act immediately. Events posted by other screens must still be handled.

The screen does four kinds of store work: it looks up the latest stored message, inserts the records the server returns, queries by text, and in queryMessageData reads messages only to log them. getLastMessage, insertMessageList and queryMessageContentData each start their own Thread. The lookup, the fetched records and the search results then travel as JSON inside a sticky MessageEvent that this same class receives in onEvent. So the screen talks to itself through a channel that every other subscriber in the app shares.

The first problem follows from that. EventBus keeps one sticky event per event class and delivers it to whoever registers next. The GET_LOFFLINE_MESSAGE payload is a stored message, and its branch in onEvent calls getOfflineImRecord with only the message_id, while the request takes its expert from the static expert_id. Nothing ties the id to the expert it was looked up for.

Take a screen for expert 7 whose lookup finds message 900 just after the screen is destroyed, while a screen for expert 12 is opening. Today the event reaches the new screen, which asks the server for the records of expert 12 after message 900. With the new code, the lookup for expert 7 finds its own screen closed and stops. The screen for expert 12 only ever uses its own lookup. If both screens are still alive, the captured expertId travels with the message id, so the pair still matches.

The second problem is that insertion is a dead end for the visible list. insertMessageList calls insertInfoList and the thread ends. Suppose the box holds "合同", the query finds nothing, and a moment later the server delivers a record containing that text. The record is stored, but nothing queries again, so the user still sees no match until the text is edited. A search screen that fetches missing history on opening should show what it fetched.

The third problem is the cost of typing. afterTextChanged calls searchText for each edit, so typing "abc" quickly starts three threads and three queries, for "a", "ab" and "abc". The comparison with etSearchStr stops the first two from being displayed, but only after they have done all their work.

The obvious small remedy for the first problem is to put the expert id into the event and ignore mismatches. I decide against it because the payload would still be overwritten by any other sticky MessageEvent, and the results would still be serialised and parsed just to get from one method of this class to another. A direct call under runOnUiThread does the same job. It needs no waiting for registration either, because the activity object is already there when the lookup finishes.

For ordering, I use one single-thread executor for the lookup, the inserts and the searches. With separate threads, a query started after an insert could still read the store first. With one queue, the search requested after an insert always runs after it, and an older result can never arrive behind a newer one for the same text. queryMessageData still starts its own thread. That is fine, because the order only matters between inserts and searches.

The executor lives in the companion and is never shut down. An executor per screen would have to be shut down in onDestroy, and a server answer arriving after that would be rejected. Today such a late answer waits as a sticky event until another search screen opens, and it is lost if another sticky MessageEvent replaces it first. With the shared worker it is stored straight away. The cost is one idle thread for the life of the process, which I accept.

A single queue brings one risk: a slow query holds up the next one. The typing delay removes most of the queue, and each search task also checks before it queries whether its screen is closed or its text is no longer the current one. A query for "ab" that is still waiting when the box already says "abc" returns without touching the store. That check reads etSearchStr on the worker, so the field becomes volatile. The same check runs again on the main thread before the list is updated.

The delay is 200 milliseconds after the last edit. Typing "abc" within that rhythm now gives one query, for "abc". The search button and the enter key go through searchText, which searches at once and cancels any delayed run, so the same text is not queried twice. Emptying the box skips the delay, because leaving old results under an empty field for a moment would look wrong. clearData then calls updateMessageList with an empty list instead of posting an empty JSON array.

After an insert, the screen repeats the current search only if it is still open and the box has text. I route this through searchText, so that a delayed search waiting at that moment is replaced and not doubled. With an empty box there is nothing to refresh, and the list is left alone.

The server list keeps its conversion through JSON into ReportMessage before it is inserted. It passes through the same conversion today on its way through the event, so the stored rows stay as they are. The local msg_id and the loop that only assigns messageInfo have no effect, and they go when onSuccess is rewritten.

The event codes are public in the companion, so another screen may post them; whether any does still has to be checked. I therefore keep onEvent and the codes, and only pass the current expert_id along in the GET_LOFFLINE_MESSAGE branch. The result list adapter reads expert_avatar and expert_name from the companion while the screen is usable, and those fields stay as they are. What does change for outsiders is that a subscriber listening for this screen's own posts no longer receives any.

Tests should pin down the following. Three quick edits produce one query with the last text, and the enter key during the delay produces exactly one. Clearing the box empties the list without waiting. Inserting a matching record while its text is in the box makes it appear, and inserting with an empty box leaves the list empty. A lookup that finishes after its screen has closed sends no request, while a server answer that arrives after closing is still stored.

@@ -1,16 +1,19 @@
 /*
- * Drives a chat-history search screen for one expert, backed by a local Room message store and the
- * event bus. On setup, the latest stored message is loaded on a worker thread and posted as a
- * sticky event. The handler then fetches newer records from the server and posts them back for
- * insertion into the store. Typing in the search box runs a text-only query on a worker thread,
- * and results come back through the same sticky-event handler to refresh the list. Screen state
- * lives in companion fields that other screens can reach, so a new launch resets them.
+ * Drives a chat-history search screen for one expert, backed by a local Room message store. On
+ * setup, the latest stored message is looked up on a worker thread, and the records that follow it
+ * are fetched from the server and inserted into the store. A pause in typing runs a text-only query
+ * on the same worker, and the result is handed directly to the list on the main thread. Once
+ * fetched records are stored, the current search runs again so that new matches show up. Events
+ * that other screens post with this screen's codes are still handled. Screen state lives in
+ * companion fields that other screens can reach, so a new launch resets them.
  */
 package com.norvanex.zhunzhun.search.searchMessage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.Executors
+
 class MessageSearchActivity : BaseActivity(), View.OnClickListener {
     override fun getContentView(): Int {
         return R.layout.activity_message_search
@@ -108,6 +113,16 @@
         val TAG = MessageSearchActivity::class.java.simpleName
         var instance: MessageSearchActivity? = null
 
+        // Time without typing, in milliseconds, before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 200L
+
+        // One worker for all screens: tasks run in the order they are handed over, so a search
+        // requested after an insert sees the inserted rows. It is never shut down, so records that
+        // arrive after a screen has closed can still be stored.
+        private val storeWorker = Executors.newSingleThreadExecutor()
+
+        // Written on the main thread and also read on storeWorker.
+        @Volatile
         var etSearchStr: String? = null
         var expert_id: String? = ""
         var expert_avatar: String? = ""
@@ -164,7 +179,7 @@
 
     /**
      * Focuses the search box and shows the keyboard. It also wires two search triggers: the send,
-     * done or enter key, and every text change.
+     * done or enter key, which searches at once, and text changes, which search when typing pauses.
      */
     fun showSoftInputFromWindow() {
         et_search.isFocusable = true
@@ -189,12 +204,12 @@
 
             }
 
-            // Each edit stores the whole text in etSearchStr before searching. The query and the
-            // stale-result check in queryMessageContentData both compare against this field.
+            // Each edit stores the whole text in etSearchStr at once, even though the search itself
+            // waits. Searches for an older text recognise by this field that they are outdated.
             override fun afterTextChanged(s: Editable) {
                 etSearchStr = s.toString()
                 Log.i(TAG, "搜索文字：" + etSearchStr)
-                searchText()
+                scheduleSearch()
             }
         })
     }
@@ -234,10 +249,29 @@
         return false
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchText() }
+
+    /**
+     * Called for every edit of the search box. Each call restarts the delay, so only the text that
+     * stays unchanged for SEARCH_DELAY_MS is searched. An emptied box is handled at once, so old
+     * results do not linger under it.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(etSearchStr)) {
+            searchText()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun searchText() {
         Log.d(TAG, "searchText")
-        // An empty or null search text does not query the store. Instead it posts an empty list,
-        // which clears the results through the normal update path.
+        // This search covers the current text, so a delayed one for the same text is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        // An empty or null search text does not query the store. Instead the list is updated with
+        // no results, which clears it through the normal update path.
         if (TextUtils.isEmpty(etSearchStr)) {
             clearData()
             return
@@ -245,22 +279,42 @@
         queryMessageContentData(etSearchStr.toString())
     }
 
+    /**
+     * Repeats the current search after new rows were stored. Without a search text there are no
+     * results to refresh.
+     */
+    private fun refreshSearch() {
+        if (isScreenClosed() || TextUtils.isEmpty(etSearchStr)) {
+            return
+        }
+        searchText()
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     fun clearData() {
-        // Serialised as an empty JSON array, so onEvent parses it to an empty list and hides the
-        // result title.
-        var messages: List<ReportMessage> = ArrayList()
-        EventBus.getDefault().postSticky(MessageEvent(UPDATE_MESSAGE_LIST_INFO, Gson().toJson(messages)))
-    }
-
+        // Runs immediately when the caller is already on the main thread.
+        runOnUiThread {
+            updateMessageList(ArrayList())
+        }
+    }
+
+    /**
+     * Stores the records even if this screen has closed in the meantime, and then refreshes the
+     * results if it is still open.
+     */
     fun insertMessageList(messageList: List<ReportMessage>) {
-        // The insert runs on a plain thread because Room rejects queries on the main thread by
+        // The insert runs on the worker because Room rejects queries on the main thread by
         // default. A null DAO skips the insert.
-        Thread(Runnable {
+        storeWorker.execute {
             val messageDao = MessageDataBase.getInstance(this).messageDao()
             if (messageDao != null) {
                 messageDao.insertInfoList(messageList)
-            }
-        }).start()
+                runOnUiThread { refreshSearch() }
+            }
+        }
     }
 
     fun queryMessageData() {
@@ -277,51 +331,68 @@
 
     /**
      * Needs Global.USER_ID and expert_id to be numeric text, or toInt throws on the worker thread.
-     * The event is sticky, so onEvent still receives it if the bus registration happens after the
-     * post. Nothing is posted when the store has no message for this pair.
+     * The expert is fixed when the lookup starts, so the message id is only ever sent to the server
+     * together with the expert it belongs to. Nothing is fetched when the store has no message for
+     * this pair or when the screen has closed before the lookup is done.
      */
     fun getLastMessage() {
-        Thread(Runnable {
+        val expertId = expert_id
+        storeWorker.execute {
             val messageDao = MessageDataBase.getInstance(this).messageDao()
-            var messages: ReportMessage? = null
-            if (messageDao != null) {
-                messages = messageDao.getLastMessage(Global.USER_ID.toInt(), expert_id!!.toInt())
-            }
-            Log.d(TAG, "-----getLastMessage-----" + messages)
-            if (messages != null) {
-                EventBus.getDefault().postSticky(MessageEvent(GET_LOFFLINE_MESSAGE, Gson().toJson(messages)))
-            }
-        }).start()
-    }
-
-
+            val lastMessage: ReportMessage? = messageDao?.getLastMessage(Global.USER_ID.toInt(), expertId!!.toInt())
+            Log.d(TAG, "-----getLastMessage-----" + lastMessage)
+            if (lastMessage != null) {
+                runOnUiThread {
+                    if (!isScreenClosed()) {
+                        getOfflineImRecord(expertId, lastMessage.message_id)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Searches the store for searchStr and shows the result, as long as searchStr is still the
+     * current text and the screen is open.
+     */
     fun queryMessageContentData(searchStr: String) {
         Log.d(TAG, "-----queryMessageContentData-----搜索内容-----" + searchStr)
-        Thread(Runnable {
+        val expertId = expert_id
+        storeWorker.execute {
+            // The text may have changed while this search waited for the worker.
+            if (isOutdatedSearch(searchStr)) {
+                return@execute
+            }
             // Only plain-text messages are searched.
             val contentTypes = intArrayOf(Message.TYPE_TEXT)
 
             val messageDao = MessageDataBase.getInstance(this).messageDao()
             var messages: List<ReportMessage>? = null
-            Log.d(TAG, "-----queryMessageContentData-----USER_ID-----" + Global.USER_ID.toInt() + "-----expert_id-----" + expert_id?.toInt())
-                if (messageDao != null) {
-                    messages = messageDao.queryMessageContentbyUser(searchStr, contentTypes, Global.USER_ID.toInt(), expert_id!!.toInt(), 0)
+            Log.d(TAG, "-----queryMessageContentData-----USER_ID-----" + Global.USER_ID.toInt() + "-----expert_id-----" + expertId?.toInt())
+            if (messageDao != null) {
+                messages = messageDao.queryMessageContentbyUser(searchStr, contentTypes, Global.USER_ID.toInt(), expertId!!.toInt(), 0)
+            }
+            Log.d(TAG, "-----queryMessageContentData-----messages-----" + messages)
+            Log.d(TAG, "-----queryMessageContentData-----messages.size-----" + messages?.size)
+            // The text may also have changed while the query ran, so it is checked again here.
+            runOnUiThread {
+                if (!isOutdatedSearch(searchStr)) {
+                    updateMessageList(ArrayList(messages.orEmpty()))
                 }
-                Log.d(TAG, "-----queryMessageContentData-----messages-----" + messages)
-                Log.d(TAG, "-----queryMessageContentData-----messages.size-----" + messages?.size)
-                // Results are sent as JSON through the event bus from the main thread, and only
-                // while searchStr is still the current text.
-                runOnUiThread {
-                    if (searchStr == etSearchStr) {
-                        EventBus.getDefault().postSticky(MessageEvent(UPDATE_MESSAGE_LIST_INFO, Gson().toJson(messages)))
-                    }
-                }
-        }).start()
+            }
+        }
+    }
+
+    private fun isOutdatedSearch(searchStr: String): Boolean {
+        return isScreenClosed() || searchStr != etSearchStr
     }
 
     val TAG: String = MessageSearchActivity::class.java.getSimpleName()
 
     /**
+     * Serves events that other screens post with this screen's codes; the screen's own lookups and
+     * results are passed on by direct calls.
      * Sticky delivery lets events posted before registration reach this handler. Each branch
      * removes its event after handling, so a later registration does not process it again.
      */
@@ -342,7 +413,7 @@
 
                 // The stored latest message_id is sent to the server so it returns the records
                 // that follow it.
-                getOfflineImRecord(messageInfo.message_id)
+                getOfflineImRecord(expert_id, messageInfo.message_id)
                 EventBus.getDefault().removeStickyEvent(event)
             } else if (event.code == INSERT_CHAT_INFO_LIST) {
                 var messageInfoList = Gson().fromJson<ArrayList<ReportMessage>>(event.contentStr, object : TypeToken<List<ReportMessage>>() {}.type)
@@ -381,23 +452,20 @@
     }
 
     /**
-     * When the server returns a non-empty list, it is posted as a sticky INSERT_CHAT_INFO_LIST
-     * event, and onEvent stores it through insertMessageList.
-     */
-    private fun getOfflineImRecord(latest_msg_id: Long) {
+     * Fetches the records of expertId that follow latest_msg_id. A non-empty list goes straight to
+     * insertMessageList, which stores it and refreshes the current search.
+     */
+    private fun getOfflineImRecord(expertId: String?, latest_msg_id: Long) {
         Log.i(TAG, "getOfflineImRecord")
-        var msg_id: Long = 0
-        RetrofitUtils.getOfflineImRecordV1(this, expert_id.toString(), latest_msg_id, object : RetrofitHttpCallback {
+        RetrofitUtils.getOfflineImRecordV1(this, expertId.toString(), latest_msg_id, object : RetrofitHttpCallback {
 
             override fun onSuccess(data: Any?) {
                 var bean = data as HistoryChatMessageListBean
                 Log.d(TAG, "getOfflineImRecord.size" + bean.data.size)
                 if (bean.data.size != 0) {
-                    msg_id = bean!!.data[0].message_id
-                    EventBus.getDefault().postSticky(MessageEvent(INSERT_CHAT_INFO_LIST, Gson().toJson(bean!!.data)))
-                }
-                for (i in 0 until bean!!.data.size) {
-                    var messageInfo = bean!!.data[i]
+                    // The server list is converted through JSON into the objects the store keeps.
+                    val records = Gson().fromJson<ArrayList<ReportMessage>>(Gson().toJson(bean.data), object : TypeToken<List<ReportMessage>>() {}.type)
+                    insertMessageList(records)
                 }
             }
 
@@ -448,6 +516,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchRunnable)
         unregisterEventBus()
         if (instance == this) {
             instance = null
